The method that composes a playlist row handles its changed flags as bare numbers. The same index bits appear as 0x30, 32 and 16 in separate places, some in hex and some in decimal, and comments do the explaining the code should do. The call that emits the swipeable row sits at the bottom of the same long method, nested two conditions deep. Make the flag layout readable from names, and give flag handling and row emission clear places of their own. Playlist rows must compose, skip and respond to swipes exactly as today.

The method h does several jobs in one run of code. It unpacks four untyped arguments, completes the changed flags, decides whether the pass may be skipped, works out whether the effect is out of date, and finally emits the row. None of these is wrong, but three of them share one local, n, whose meaning exists only in comments. I want the meaning in the code, and I want the result to be the same for every set of flags.

The flags are the hardest part to read. The scope test uses 0x6 and fills in 4 or 2, the index test uses 0x30 and fills in 32 or 16, and the skip test masks with 0x93 and compares with 0x92. Further down, the index is tested again with 0x70, 0x30 and 32. A reader has to convert between decimal and hex to see that 32 in one place is the bit that 0x30 covers in another. Anyone who changes one of these numbers has to find the others by eye.

So the first step is to name the values once, at the top of the class, all in hex. The scope gets a mask and its two values, and the index gets the same. The skip test gets its mask and pattern. The value 0x70 needs a name of its own, because it is the index mask 0x30 plus the bit 0x40, and the second index test relies on that extra bit. Folding it into the 0x30 mask would change the answer, so the two stay separate.

The completion of the flags then moves to a small static method that takes the scope, the index, the incoming flags and the composer. At present the scope branch assigns n in both arms, either the filled value or the plain changedFlags, while the index branch uses a compound or. Starting n at changedFlags and filling each open slot with an or says the same thing in one form. The two versions agree because the scope value was already being combined with changedFlags.

Order matters here. The calls g(itemScope) and e(i) go to the composer, and I have to assume that it notices which calls arrive and in what sequence. The new method tests the scope first and the index second, and makes each call only when the matching bits of changedFlags are zero, just as the present code does. It tests changedFlags rather than the running n, so the scope result cannot influence the index test.

A concrete case is changedFlags 0x80 with g and e both returning false. The present lines give 0x80, then 0x82, then 0x92. Masked with 0x93 that is still 0x92, so shouldCompose is false. The new method starts at 0x80, ors in 0x2 and then 0x10, and returns 0x92; the named mask and pattern hold the same numbers, so shouldCompose is false again. The comment above that test works through this very example and remains correct, which is why I keep a local called changedFlags in h.

A second case is changedFlags 0x80 with the scope unchanged and e(i) returning true. Both versions produce 0xA2. The skip mask reduces that to 0x82, which differs from 0x92, so the row is eligible to compose. In the later index test, 0xA2 masked with 0x70 is 0x20, and 0x20 xor 0x30 is 0x10, which is not above 0x20. The second half then compares 0x20 with 0x20 and holds, so invalid is true before and after.

That later test is the expression I most want out of the middle of the method. It mixes masking, xor, a comparison, a composer call and an or, and it takes three comment lines to walk through two inputs. It also relies on the reader knowing that masking binds tighter than xor in Java. As a separate predicate it can carry parentheses around the masking and a short description, and the assignment of invalid becomes a plain list of reasons.

I considered reducing the predicate to a single comparison with the changed value, since that decides the common cases. It is not equivalent. When the bit 0x40 is set in the incoming flags, the xor always comes out above 0x20, and e(i) is called there. For index bits 0x50, for example, the xor gives 0x60, so the answer comes from e(i), whereas the simple comparison would always say false. Whether callers ever pass that bit is something I would have to check elsewhere, so I keep both halves and their short circuit.

The non-short-circuit or in front of the predicate has to stay too. Today i(controller) and the index test are evaluated even when b3 is already true. Switching to a logical or would let some composer calls drop out depending on earlier results, and the M() call right after it probably depends on a steady sequence. The predicate is therefore joined with a single bar, in the same last position.

The composer itself is currently held twice, once as Z.l and once as Z.p_2, with a cast in each flag branch and another before the skip check. Every use in these lines goes through Z.p_2. Casting obj to that type once, at the point where the argument is unpacked, means the helpers can take the type they need and the later cast is unnecessary.

Emitting the row is the other piece that stands well alone. The n4_2.a call needs the scope, the album model, the dismiss state, the index and the composer, and everything else comes from fields. The method that holds it is an instance method for that reason. Its arguments keep their order and values, including the two integer keys given to h0.e_2.e, the 9 given to ContentLambda, and the trailing 1572912 and 56. I leave those last two unnamed, because giving them a name would mean guessing at something these lines do not establish. The call still follows Z.b_2.f and still precedes the closing of the two groups, so the sequence on the composer is unchanged.

Nothing changes for users of the class. LazyListBuilder constructs it with a list, its header, its actions and further arguments, and the constructor keeps its signature, as do the public fields. The new methods and constants are private. The class comment gains a sentence pointing to the named bits and to where the row is emitted, since a reader who starts there will otherwise look for both inside h.

A test should drive h with a recording composer and pin the call sequence as well as the outcome. Useful inputs are 0x80 with nothing changed, 0x80 with only the scope changed, 0x80 with only the index changed, and a value whose scope and index bits are already set, where neither filling call may occur. One input with 0x40 set should confirm that e(i) is consulted in the later index test. A pass that is skipped must still reach S() and return F9.C_2.a.

@@ -3,7 +3,8 @@
  * converts its media item to an AlbumModel, and, when that gives a non-null model, passes a
  * dismiss state from n4_2.b to n4_2.a. The same dismiss state feeds three things: a
  * PlaylistItemLambda effect, a ContentLambda background and a SwipeDismissContent row. Entries
- * that convert to null produce no row.
+ * that convert to null produce no row. The bits of the changed flags are named by the constants
+ * below, and the swipeable row itself is emitted by composeRow.
  */
 package app.ui3;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public final class PlaylistItemContent extends U9.k implements T9.g_2 {
+    // Changed flags as h receives them: the scope sits in bits 0x6 and the index in bits 0x30.
+    // Where the caller left those bits at zero, the CHANGED or the SAME value is filled in.
+    private static final int SCOPE_BITS = 0x6;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_SLOT = 0x70;
+    private static final int SKIP_BITS = 0x93;
+    private static final int SKIP_PATTERN = 0x92;
+
     /**
      * Indexed directly by the row index, so the index must be in bounds and each element must be
      * an o2.e0_2.
@@ -45,28 +58,32 @@
         this.selectedIdState = selectedIdState;
     }
 
+    /**
+     * Fills in the scope and index bits that the caller left at zero; bits already set are kept.
+     */
+    private static int mergeChangedFlags(final androidx.compose.foundation.lazy.a_2 itemScope, final int i,
+            final int changedFlags, final Z.p_2 composerImpl) {
+        int n = changedFlags;
+        if ((changedFlags & SCOPE_BITS) == 0x0) {
+            n |= composerImpl.g(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedFlags & INDEX_BITS) == 0x0) {
+            n |= composerImpl.e(i) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return n;
+    }
+
     @Override
     public final Object h(final Object lazyContentScope, final Object intVal, final Object obj, final Object numberVal) {
         final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)lazyContentScope;
         final int i = ((Number)intVal).intValue();
-        final Z.l composer = (Z.l)obj;
+        final Z.p_2 composerImpl = (Z.p_2)obj;
         final int changedFlags = ((Number)numberVal).intValue();
-        int n;
-        // Scope bits are 0x6: when the caller set none, 4 marks the scope as changed and 2 as
-        // unchanged. Index bits are 0x30 and likewise get 32 or 16.
-        if ((changedFlags & 0x6) == 0x0) {
-            n = (((Z.p_2)composer).g(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            n = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0x0) {
-            n |= ((Z.p_2)composer).e(i) ? 32 : 16;
-        }
+        final int n = mergeChangedFlags(itemScope, i, changedFlags, composerImpl);
         // For example, changedFlags 0x80 with scope and index unchanged gives n = 0x80|2|16 =
         // 0x92, so shouldCompose is false. A changed scope gives 0x94, which masks to 0x90, so it
         // is true.
-        final boolean shouldCompose = (n & 0x93) != 0x92;
-        final Z.p_2 composerImpl = (Z.p_2)composer;
+        final boolean shouldCompose = (n & SKIP_BITS) != SKIP_PATTERN;
         if (composerImpl.P(n & 1, shouldCompose)) {
             final o2.e0_2 queueItem = (o2.e0_2)this.items.get(i);
             composerImpl.Y(-1916829988);
@@ -87,11 +104,7 @@
                 final PlaylistActions actions = this.actions;
                 final boolean b3 = b2 | composerImpl.g(actions);
                 final PlaybackQueue controller = this.controller;
-                // With index bits 32, (0x20^0x30)=16 is not above 32, but (n&0x30)==32 holds, so
-                // invalid is true. With bits 16, 0x10^0x30=32 fails the first test and the second
-                // test is false.
-                final boolean invalid = b3 | composerImpl.i(controller)
-                        | ((n & 0x70 ^ 0x30) > 32 && composerImpl.e(i) || (n & 0x30) == 32);
+                final boolean invalid = b3 | composerImpl.i(controller) | indexChanged(i, n, composerImpl);
                 Object lambda = composerImpl.M();
 
                 if (invalid || lambda == Z.k.a) {
@@ -105,14 +118,7 @@
                 // The effect is registered together with the targetValue read from dismissState at
                 // this pass.
                 Z.b_2.f(effect, composerImpl, targetValue);
-                n4_2.a(dismissState, h0.e_2.e(-2035144471, new ContentLambda(dismissState, 9), composerImpl),
-                        androidx.compose.foundation.lazy.a_2.a(
-                                itemScope, l0.p_2.w, 7
-                        ),
-                        false, false, false,
-                        h0.e_2.e(-1038201938, new SwipeDismissContent(
-                                albumModel, i, this.backgroundColor, this.selectedIdState, controller), composerImpl),
-                        composerImpl, 1572912, 56);
+                composeRow(itemScope, albumModel, dismissState, i, composerImpl);
             }
             // Closes the two groups opened before the null check, so they close for rows with and
             // without an AlbumModel.
@@ -125,4 +131,28 @@
         }
         return F9.C_2.a;
     }
+
+    /**
+     * Tells whether the index makes the remembered effect out of date. With index bits 0x20 the
+     * second test holds. With 0x10 both fail, since 0x10 ^ 0x30 is 0x20, which is not above 0x20.
+     */
+    private static boolean indexChanged(final int i, final int n, final Z.p_2 composerImpl) {
+        return ((n & INDEX_SLOT) ^ INDEX_BITS) > INDEX_CHANGED && composerImpl.e(i)
+                || (n & INDEX_BITS) == INDEX_CHANGED;
+    }
+
+    /**
+     * Emits the row for one album, with its background and content sharing the dismiss state's row.
+     */
+    private void composeRow(final androidx.compose.foundation.lazy.a_2 itemScope, final AlbumModel albumModel,
+            final o4_2 dismissState, final int i, final Z.p_2 composerImpl) {
+        n4_2.a(dismissState, h0.e_2.e(-2035144471, new ContentLambda(dismissState, 9), composerImpl),
+                androidx.compose.foundation.lazy.a_2.a(
+                        itemScope, l0.p_2.w, 7
+                ),
+                false, false, false,
+                h0.e_2.e(-1038201938, new SwipeDismissContent(
+                        albumModel, i, this.backgroundColor, this.selectedIdState, this.controller), composerImpl),
+                composerImpl, 1572912, 56);
+    }
 }
